The orders screen tells the customer "No internet connection" whenever the orders request fails, even when the phone is online and the server answered with an error or simply took too long. When the server's reply cannot be read, the customer instead sees a raw JSON exception string. Both mislead the user about what went wrong and what to do next. The screen should give a short, plain message that matches the actual failure: no connection, a slow server, a server error (with its status code), or an unreadable reply. Technical detail should stay out of the toast.

Today the request's error listener dismisses the progress dialog and always shows the same toast, "No internet connection". Volley reaches that listener for very different reasons. The phone may be offline. Both tries may have timed out: the retry policy allows a 30000 ms timeout and one retry. The server may have answered with a 4xx or 5xx status. Or the request may have been rejected for authentication. Only the first of these is a missing connection. A customer who sees that text after a 500 from the server will go and check their Wi-Fi, which cannot help.

The JSON branch has the opposite problem. It is too specific. The catch prints the stack trace and then toasts e.toString(). That gives texts like "org.json.JSONException: No value for amount" when a row lacks a field, or a "Value <html> ... cannot be converted to JSONArray" message when a proxy or error page returns HTML. That detail belongs in the log, which printStackTrace already covers, not on the customer's screen.

For the network side I want to map the VolleyError's type to a message in one small private method, describeError. The listener then stays a dismiss, a stack trace and a toast, mirroring the catch block. Volley already sorts failures into subclasses, so instanceof checks are the natural fit. NoConnectionError keeps the existing "No internet connection" text. TimeoutError gets a message saying the server took too long. AuthFailureError covers 401/403 and asks the customer to sign in again, since the request identifies them only by the stored cusId. ServerError covers the remaining HTTP error statuses, and in newer Volley versions ClientError extends it, so 4xx statuses land there too. Anything else, such as a generic NetworkError, falls to a neutral "Could not get your orders" message. These classes all come from Volley, which the file already uses, so the only additions are four imports.

I considered digging into error.networkResponse.data to show the server's own message. I am rejecting that because nothing in this screen defines what an error body looks like, and guessing a format would be worse than a generic sentence. The status code, though, is well defined and useful when a customer reports a problem. So the ServerError branch includes networkResponse.statusCode when networkResponse is present, and falls back to the same sentence without the code when it is null. Volley normally attaches one, but the field is nullable and I do not want the error path itself to throw.

Ordering matters only a little. NoConnectionError is a NetworkError, not a TimeoutError or ServerError, so the checks do not overlap. I still put them in the order connection, timeout, auth, server, fallback, so the method reads from "never reached the server" to "server answered badly".

For the parse failure, the toast becomes "We could not read your orders. Please try again later." and printStackTrace stays, so the detail is still in the log. The rows parsed before the failing one are added to listoforders but, as today, the adapter is never set on this path, so the customer sees no half list. I leave that as it is, because changing what gets displayed is outside this task. A short comment in the catch explains why the exception text no longer goes to the toast. The class header still holds: errors and unreadable JSON end in a toast after the dialog is dismissed.

Two examples. A server returning HTTP 500 today shows "No internet connection". With the new mapping it shows "The server could not return your orders (error 500). Please try again later." A response of [{"order_id":"7","quantity":"2"}] today shows "org.json.JSONException: No value for amount". With the new catch it shows the friendly read-failure sentence. An offline phone shows "No internet connection" before and after, so that case does not change.

Nothing outside this activity changes. The request parameters, URL, retry policy and the successful path are untouched, and the Robolectric setup that builds the activity still works. A test should stub the queue or drive the listeners directly. It should assert the toast text for a NoConnectionError, for a TimeoutError, for a ServerError built with a NetworkResponse of status 500 and with a null response, and for a malformed array. It should also check that the progress dialog is dismissed in each case.

@@ -14,9 +14,13 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brinelia.R;
@@ -84,14 +88,17 @@
                     ((ListView) findViewById(R.id.lv_orders)).setAdapter(new OrderListAdapter(listoforders, OrderList.this));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(OrderList.this, e.toString(), Toast.LENGTH_LONG).show();
+                    // The exception text ("No value for amount", "Value <html> ... cannot be
+                    // converted") means nothing to a customer; the detail stays in the log.
+                    Toast.makeText(OrderList.this, "We could not read your orders. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
-                Toast.makeText(OrderList.this, "No internet connection", Toast.LENGTH_LONG).show();
+                error.printStackTrace();
+                Toast.makeText(OrderList.this, describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -107,6 +114,30 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Turns a failed orders request into a message for the customer. Only a request that never
+     * reached the server is reported as a missing connection.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            // Both tries allowed by the retry policy ran out.
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "We could not confirm your account. Please sign in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not return your orders (error " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not return your orders. Please try again later.";
+        }
+        return "Could not get your orders. Please try again.";
+    }
+
     @Override
     protected void onDestroy() {
         // A request still pending then finds its dialog already dismissed, not one whose window
